The current address lookup only asks the passive location provider for its cached fix. When nothing else on the device has requested a location recently, that cache is empty and the lookup returns an empty string, even though the GPS or network provider may still hold a usable fix of its own. The lookup should consider the cached fix of every provider the device offers and use the freshest one, preferring the more accurate fix when two are equally recent. A provider that cannot be read should be skipped rather than ending the lookup.

Today `getCurrentAddress` checks the coarse location permission and, if GPS is disabled, shows a toast and opens the location settings. It then makes exactly one query, `locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. A non-null result goes to `getAddress`. A null result logs "获取位置信息失败" and the method falls through to `return ""`. The class comment describes the helper in the same terms: it turns the passive provider's last known location into an address.

The weakness is that single source. The passive provider never produces a fix itself. It only repeats fixes that some other request already obtained. Each real provider also keeps its own last fix. On a device where the passive cache is empty, the network provider may still hold a fix from a while ago, and the method gives up although a usable location is available. This is the path most likely to turn a working call into an empty address, so it is the one worth fixing.

The fix should stay within what the helper already does: read cached fixes and never start live updates. Requesting updates would make the call asynchronous. `getCurrentAddress` returns a `String` synchronously, and callers compare that return value directly. So I keep the method's shape and widen only where the fix comes from. I add a private `getBestLastKnownLocation` that asks `locationManager.getAllProviders()` for the provider names, queries `getLastKnownLocation` for each, and keeps the best candidate.

I iterate over `getAllProviders()` instead of a hard-coded list of gps, network and passive because asking for a provider the device does not have can be rejected with an `IllegalArgumentException`. The returned list holds only names the manager knows. I still catch that exception per provider as a cheap safety net. `getProviders(true)` would be wrong here. When GPS is switched off, the method already sends the user to the settings screen and still reads the cache afterwards, and a disabled provider's old fix is still better than an empty address.

Permissions need care. The method only checks `ACCESS_COARSE_LOCATION`, but it requests `ACCESS_FINE_LOCATION`. Reading the gps provider's cache, and on older platform levels the passive one, can throw a `SecurityException` when only coarse access is granted. Today that exception would escape the method. With several providers queried, one refusal must not end the lookup, so I catch `SecurityException` per provider, log which provider was skipped, and move on. The network provider can then still supply a fix. The permission check itself and the request with code 100 stay as they are, because the activity's own callback probably relies on that code.

Choosing among candidates lives in a second private method, `isBetterLocation`. A null candidate never wins. Any candidate beats an empty best. A newer `getTime()` wins. When two fixes share a timestamp, a candidate that reports accuracy wins if the best has none or has a larger radius. A candidate without accuracy never wins such a tie. Ties really happen, because the passive cache usually holds the same fix that gps or network produced, so both report the same time.

I considered a maximum age cutoff, but decided against it. Today any non-null passive fix is used no matter how old, and a cutoff would start returning empty strings where the current code returns an address. That goes beyond what the task asks. Freshness only orders the candidates. I also rejected ranking by accuracy first: an accurate fix from hours ago describes a place the user may have left, and for a street address recency matters more.

For example, suppose the passive cache is empty and the gps provider holds a fix with time 1000 at some coordinates. Today the method logs the failure line and returns "". With the change, the passive query yields null, the gps fix becomes the best, and its coordinates go to `getAddress`. The result is the joined "Country Province City Street" string, or "" if geocoding fails.

A second example: the network provider holds a fix at time 5000 with accuracy 30, and gps holds one at time 5000 with accuracy 8. The times are equal and 8 is smaller than 30, so the gps fix is chosen whichever order the providers come in. If gps instead had time 4000, the network fix at 5000 would win despite its larger radius.

On success the method also logs `location.getProvider()`, so the logs show which cache supplied the fix. That matters now that the source is no longer fixed. The failure log text stays unchanged. The comment above the lookup and the class header comment currently say the passive provider is the only source, so both are rewritten to describe the new selection. The comment on the GPS-off branch still holds, because the method still continues to the cached lookup without waiting.

Existing callers see no difference when no provider has a cached fix. The unit test builds the helper through `getInstance()`, expects "" from `getCurrentAddress(activity, activity)`, and expects a settings intent under `OPEN_GPS_CODE`. In that environment every provider's cache is empty, so the loop ends with a null best and the "" result and GPS intent remain. Signatures, constants, the `province` field and `getAddress` are all unchanged.

A test should pin down the new behaviour. Put a fix only into the network provider's cache, leave passive empty, and check that the address path is reached instead of returning "". Give two providers fixes with different times and check that the newer one is used. Give them equal times and check that the smaller accuracy radius wins. Make one provider throw `SecurityException` and check that the others are still consulted.

@@ -1,9 +1,12 @@
 /*
- * A singleton that turns the passive provider's last known location into a text address.
+ * A singleton that turns the freshest cached location fix into a text address.
  * getCurrentAddress first checks coarse location permission and requests fine location when it is
- * missing. If GPS is off it shows a toast and opens the location settings. It then reads the
- * cached fix and passes its coordinates to getAddress, which reverse-geocodes them with Geocoder.
- * A missing permission, a null fix or a failed lookup each end in an empty string.
+ * missing. If GPS is off it shows a toast and opens the location settings. It then asks every
+ * provider the LocationManager knows for its last known fix, keeps the newest one (the more
+ * accurate one when two share a timestamp) and passes its coordinates to getAddress, which
+ * reverse-geocodes them with Geocoder. A provider that refuses to be read is skipped.
+ * A missing permission, no cached fix on any provider or a failed lookup each end in an empty
+ * string.
  */
 package com.evtaria.www.utils;
 
@@ -59,11 +62,14 @@
                 Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivityForResult(gpsIntent, OPEN_GPS_CODE);
             }
-            // The passive provider only returns a fix that another request already obtained, so
-            // the result can be null; null leads to the log line and "".
-            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // Every provider keeps its own cache: the passive one only holds fixes that another
+            // request already obtained, while gps and network may still hold older fixes of their
+            // own. The freshest of them is used; when no provider has one the result is null,
+            // which leads to the log line and "".
+            Location location = getBestLastKnownLocation();
             if (location != null) {
                 Log.e("GPS: ", "获取位置信息成功");
+                Log.e("GPS: ", "来源：" + location.getProvider());
                 double latitude = location.getLatitude();
                 Log.e("GPS: ", "经度：" + latitude);
                 double longitude = location.getLongitude();
@@ -81,6 +87,35 @@
         }
         return "";
 
+    }
+
+    /**
+     * Reads the cached fix of every provider and returns the one that isBetterLocation prefers,
+     * or null when no provider holds a fix.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null) {
+            return null;
+        }
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Only coarse location is checked before this lookup; a provider that needs fine
+                // location is skipped instead of ending the whole lookup.
+                Log.e("GPS: ", "无权限读取：" + provider);
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public String getAddress(double latitude, double longitude, Context context) {
@@ -106,4 +141,25 @@
         return add;
     }
 
+    /**
+     * A fix beats the current best when there is no best yet, when it is newer, or when both
+     * share a timestamp and it reports a smaller accuracy radius. A fix without accuracy never
+     * wins such a tie.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getTime() != best.getTime()) {
+            return candidate.getTime() > best.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
 }
